A motion point can read animated values back through getCenter, using codes 1 to 4 and a data array, but nothing in the class produces that data or says which values actually change between two points. isDifferent and attributeNames exist, yet no method compares two points attribute by attribute. Callers have to compare fields themselves, pick codes themselves and fill arrays in the right order. Points that carry a path store a radius and an angle in x and y, so a naive comparison gives wrong answers. The class should be able to report which standard attributes differ between two points, turn that result into codes, and fill a data array for those codes that getCenter reads back consistently.

Right now the class has one half of an attribute protocol. getCenter takes an int array of codes and a parallel double array, and it replaces x, y, width or height with data[i] when code i is 1, 2, 3 or 4. attributeNames names the same six slots, from "position" at index 0 to "pathRotate" at index 5, and isDifferent can compare two floats while treating NaN sensibly. But isDifferent is not called anywhere in this file, and nothing fills the data array or decides which codes are worth passing. Every caller that wants to sample a point through getCenter has to rebuild that logic by hand.

The hand-built version has a trap that is specific to this class. Once setPathRelativeTo has run, path is non-null and x and y no longer hold a position. They hold a radius (x, from Math.hypot) and an angle (y, from atan2 plus PI / 2, or mPathRotate in radians). If a caller compares x of a point with a path against x of a point without one, equal numbers can mean entirely different things. A radius of 10 and an x position of 10 are not the same value.

So I want three things that fit together. First, a way to compare this point with another and mark which standard attributes differ. Second, a way to turn that mark into the codes getCenter already understands. Third, a way to write this point's values into a data array for a given set of codes, the inverse of what getCenter reads. With all three, the round trip is closed. Compare points, get codes, fill data, hand the same codes and data to getCenter.

For the comparison I take a boolean mask indexed like attributeNames rather than returning a fresh array. I OR each result into the mask, so entries that are already true stay true. That lets one mask collect changes across a whole run of key points by calling the method pairwise, which is how a transition with several keys will want to use it. Returning a new array per pair would force the caller to merge them anyway. The method uses isDifferent for every attribute, so two NaN values count as equal and a NaN against a number counts as different. This matters for mPathRotate, which defaults to NaN.

The path case gets explicit handling. I compute whether exactly one of the two points has a path. If so, x and y are marked different whatever their values, because they are measured in different spaces. If both have a path, or neither does, the plain value comparison applies. Width, height, position and mPathRotate are never reinterpreted, so they always use the plain comparison.

For the codes, I skip index 0. Position is the fraction that everything else is sampled against, and getCenter ignores code 0 anyway. So position never becomes a code. I loop only up to the smaller of the mask length and attributeNames.length. A caller that passes a longer mask, perhaps with room for its own entries, does not get codes this class cannot honour. I count first and then fill, so the result is exactly sized and in ascending order. A mask that marks x and height gives {1, 4}.

Filling data is a switch over the same codes as getCenter, extended to the full six. Code 0 writes position, codes 1 to 4 write x, y, width and height, and code 5 writes mPathRotate. Unknown codes write nothing and leave their entry alone, which mirrors getCenter ignoring them. I do not convert x and y back to a position when path is set. getCenter replaces x and y with the data values before it applies the radius and angle conversion, so it expects the raw stored values. Writing the raw radius and angle keeps the round trip exact, and I say so in the method's comment. A NaN mPathRotate is written as NaN. getCenter ignores code 5, so that does no harm there.

Here is an example without a path. Point A has position 0, x 0, y 0, width 100, height 50 and mPathRotate NaN. Point B has position 0.5, x 100, y 0, width 200, height 50 and mPathRotate NaN. Comparing them into a fresh mask gives true, true, false, true, false, false: position, x and width differ. The codes come out as {1, 3}. Filling data from A with those codes gives {0.0, 100.0}. getCenter on A with the same codes and data then sets x to 0 and w to 100, and leaves y 0 and h 50. It writes the center (50, 25), the same center it gives with no codes at all. That is the consistency I want.

Here is an example with a path. A has a path and x 10, which is its radius. B has no path and x 10, which is a position. Today a caller comparing fields would see x as equal. The new comparison sees mixed paths and marks indices 1 and 2 true anyway. If y happens to be 0 on both, y is still marked. When both points have paths and identical radius and angle, neither is marked.

A few comments need to follow. The attributeNames comment says only that indices 1 to 4 match the codes of getCenter and computePosition. It should also say that the comparison marks all six and that the fill writes all six. The path field comment should warn that a point with a path and one without always differ in x and y. The isDifferent comment should mention that the comparison applies it per attribute. getCenter's comment should point out that the fill writes data in the layout it reads. setPathRelativeTo's opening comment should note that after it runs, x and y count as changed against any point without a path. None of these change behaviour; they keep the comments true.

Nothing existing changes behaviour. getCenter, computePosition, setBounds, setPathRelativeTo, isDifferent and the constructors keep their code, and no public name is renamed. The new methods are purely additive, so any caller that works today keeps working. I deliberately leave custom attributes out. Comparing CustomAttribute values would need methods on that type that this class does not use today, and guessing at them would be worse than leaving that to a later step.

A test should pin down several things. The mask from the A and B example must come out as described. The mask must accumulate, so a second comparison never clears an entry. Two NaN mPathRotate values must leave index 5 false, and NaN against 30 must set it. The mixed-path case must mark x and y even when their numbers match. Codes from a mask must skip index 0, stay ascending and ignore entries beyond index 5. Filling data and passing it back to getCenter must reproduce the point's own center, both with and without a path. With a path, that means radius 10, angle 0, path position (50, 50) and a 20 by 20 box still give center (50, 40) after the round trip.

@@ -17,7 +17,8 @@
 public class MotionPoint implements Comparable {
     /**
      * Indices 1 to 4 name the same values that codes 1 to 4 select in getCenter and
-     * computePosition.
+     * computePosition. different marks and fillStandard writes all six, index 0 being position
+     * and index 5 mPathRotate.
      */
     public static String[] attributeNames = new String[]{
             "position", "x", "y", "width", "height", "pathRotate"
@@ -43,7 +44,8 @@
 
     /**
      * When non-null, x and y no longer hold a position; they hold the radius and angle written by
-     * setPathRelativeTo.
+     * setPathRelativeTo. different therefore counts x and y as changed between a point with a path
+     * and one without, whatever their values.
      */
     public ExportCallback path = null;
     public int visibility = 0;
@@ -281,6 +283,7 @@
     /**
      * Two NaNs count as equal, exactly one NaN counts as different, and other values differ only
      * beyond 1E-6. A NaN difference compares false, so the second test never fires for NaN input.
+     * different applies this test to each standard attribute.
      */
     public final boolean isDifferent(float a2, float b2) {
         if ((Float.isNaN(a2) || Float.isNaN(b2)) && !(Float.isNaN(a2) == Float.isNaN(b2)) || Math.abs(a2 - b2) > 1E-6f) {
@@ -289,6 +292,48 @@
         return false;
     }
 
+    /**
+     * Marks in mask, at the indices of attributeNames, every standard attribute whose value
+     * differs between this point and other. Entries already true stay true, so one mask can
+     * collect the changes across a whole run of points. mask must have at least
+     * attributeNames.length entries. When exactly one of the two points has a path, x and y hold
+     * a radius and an angle on one side and a position on the other, so both count as different
+     * whatever their values.
+     */
+    public void different(MotionPoint other, boolean[] mask) {
+        boolean mixedPath = (this.path == null) != (other.path == null);
+        mask[0] |= isDifferent(this.position, other.position);
+        mask[1] |= mixedPath || isDifferent(this.x, other.x);
+        mask[2] |= mixedPath || isDifferent(this.y, other.y);
+        mask[3] |= isDifferent(this.width, other.width);
+        mask[4] |= isDifferent(this.height, other.height);
+        mask[5] |= isDifferent(this.mPathRotate, other.mPathRotate);
+    }
+
+    /**
+     * Turns a mask filled by different into the codes that getCenter and fillStandard take, in
+     * ascending order. Index 0, position, is the fraction the other values are sampled against,
+     * so it never becomes a code, and entries beyond attributeNames are ignored. A mask marking x
+     * and height gives {1, 4}.
+     */
+    public static int[] codesFromMask(boolean[] mask) {
+        int limit = Math.min(mask.length, attributeNames.length);
+        int count = 0;
+        for (int i = 1; i < limit; i++) {
+            if (mask[i]) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 1; i < limit; i++) {
+            if (mask[i]) {
+                codes[next++] = i;
+            }
+        }
+        return codes;
+    }
+
     // ------------------------------------------------------------------------------------------
     // Drawing
     // ------------------------------------------------------------------------------------------
@@ -296,7 +341,8 @@
     public void getCenter(double p, int[] toUseMotionPathRotate, double[] data,
                           float[] point, int offset) {
         // Codes 1 to 4 replace x, y, width or height with the matching entry of data, and other
-        // codes are ignored. data must be at least as long as the code array.
+        // codes are ignored. data must be at least as long as the code array. fillStandard writes
+        // data in this same layout.
         float x = this.x;
         float y = this.y;
         float w = this.width;
@@ -344,6 +390,40 @@
     }
 
     /**
+     * Writes the value that each code names into data at the code's index, the reverse of the way
+     * getCenter reads them, so getCenter on the same codes and data gives back this point's own
+     * center. Codes 0 to 5 follow attributeNames: 0 position, 1 x, 2 y, 3 width, 4 height and 5
+     * mPathRotate, which may be NaN. Other codes write nothing and leave their entry as it was.
+     * While path is set, codes 1 and 2 write the radius and angle that x and y hold, because
+     * getCenter applies the path after reading them. data must be at least as long as the code
+     * array.
+     */
+    public void fillStandard(double[] data, int[] toUse) {
+        for (int i = 0; i < toUse.length; i++) {
+            switch (toUse[i]) {
+                case 0:
+                    data[i] = position;
+                    break;
+                case 1:
+                    data[i] = x;
+                    break;
+                case 2:
+                    data[i] = y;
+                    break;
+                case 3:
+                    data[i] = width;
+                    break;
+                case 4:
+                    data[i] = height;
+                    break;
+                case 5:
+                    data[i] = mPathRotate;
+                    break;
+            }
+        }
+    }
+
+    /**
      * Overwrites all four values. While path is set, getCenter reads x and y as radius and angle.
      */
     public void setBounds(float x, float y, float w, float h) {
@@ -392,7 +472,8 @@
     }
 
     public void setPathRelativeTo(ExportCallback path, MotionPoint view) {
-        // Stores the offset from the other point's center as a radius (x) and an angle (y).
+        // Stores the offset from the other point's center as a radius (x) and an angle (y). From
+        // then on, different counts x and y as changed against any point without a path.
         double dx = width / 2.0f + x - view.x - view.width / 2.0f;
         // Both offsets are taken from the current bounds, and they must be computed before x and y
         // are overwritten below.
